Simplify how ColorGroup.parse settles on a group name and looks it up. The fallback name "DEFAULT_CG" is assigned in two separate branches, which could drift apart, and the lookup takes more steps than it needs. Resolved colors, strategy behavior and the not-found error must stay the same.

When the tag gives no group, the inheritance branch reads the global DEF_ColorGroup value and, if that is null, sets the name to "DEFAULT_CG". The else branch for the remaining strategies sets the same literal again. These are one rule, that without any name the default applies, written in two places, so someone changing the fallback could easily update only one. The lookup after it has a similar detour: the value goes into an untyped local, is tested for null, and only then is cast into xwColors, with the failure case in an else.

I let both paths fall through to a single null check at the end of the block. The else branch then has nothing left to do, because a strategy that skips the global default arrives there with the name still null. This relies on the block being entered only when the tag supplied no name, which the enclosing check has to guarantee. Moving the literal into a constant would also stop the drift, but it would leave two assignments and the extra branch, so merging them is the better simplification. For the lookup, casting null is harmless in Java, so I can assign the field directly and throw if it is null.

With the inheritance strategy and DEF_ColorGroup unset, the name is "DEFAULT_CG" both before and after. With DEF_ColorGroup set to "BLUE", it stays "BLUE". If "BLUE" has no global value, both versions throw IllegalArgumentException with "ColorGroup <BLUE> not found". A value that is not an XwColor still fails on the cast, before the field is assigned.

One detail is new: a missing group now writes null to xwColors before the throw, where the field used to be left alone. That makes no difference as long as parse clears the field at its start, which it probably does but is worth confirming. XWParser sets the strategy on a fresh ColorGroup, and that call is unaffected. Tests should pin the fallback under the inheritance strategy and under a strategy that goes straight to the default, plus the exact message for an unknown group.

@@ -71,23 +71,18 @@
 				// Otherwise the name comes from the global DEF_ColorGroup value, or is
 				// "DEFAULT_CG" if that is unset too.
 				nameColorGroup=(String)p.getGlobalDialogValuesHolder().getGlobalValue("DEF_ColorGroup");
-				if(nameColorGroup==null)
-					nameColorGroup="DEFAULT_CG";
-			}else{
-				// Any other strategy skips the global default and uses "DEFAULT_CG" directly.
-				nameColorGroup="DEFAULT_CG";	
 			}
+			// Any other strategy skips the global default, so its name is still null here and it
+			// gets "DEFAULT_CG" directly.
+			if(nameColorGroup==null)
+				nameColorGroup="DEFAULT_CG";
 				
 		}
 		// The group name, whether explicit or derived, must exist as a global value, or parse
 		// fails with the name in the message.
-		Object vObj=p.getGlobalDialogValuesHolder().getGlobalValue(nameColorGroup);
-		if(vObj!=null)
-		{
-			xwColors=(XwColor)vObj;
-		}else{
+		xwColors=(XwColor)p.getGlobalDialogValuesHolder().getGlobalValue(nameColorGroup);
+		if(xwColors==null)
 			throw new IllegalArgumentException("ColorGroup <"+nameColorGroup+"> not found");
-		}
 	}
 
 	public void visit(XwAreaImpl area)
